A load-page event keeps each phase (client, web load, web parse, plus the derived total) as loose fields with near-identical getters. The same "fill %s with remote or local" code is repeated four times. Nothing records whether a phase was ever measured: an unmeasured phase reads as duration 0 and label "0-500", exactly like a very fast load. The total then quietly sums only the parts that happened to be set. The event should offer a per-phase view that says whether each phase was measured and which phases are worth reporting. Every existing getter and setter must keep returning what it returns today.

Today the event stores three durations in `client_duration`, `webload_duration` and `webparse_duration`, and four action names in `client_action`, `web_action_load`, `web_action_parse` and `total_action_load`. Every action getter repeats the same expression: null stays null, otherwise the name is passed through `LangUtils.format` with "remote" or "local" depending on `remote`. Every label getter except the total one calls `valueToLevel` on one field. The total is the sum of the three durations, and that sum is written out twice, once in `getTotalLoadEventLabel` and once in `getTotalLoadDuration`.

The real gap is that a `long` field defaults to 0, and nothing distinguishes "set to 0" from "never set". Take an event where `setClientDuration(700)` and `setWebLoadDuration(2500)` were called but web parse was never measured. Today `getWebParseDuration()` returns 0 and `getWebParseEventLabel()` returns "0-500". `getTotalLoadDuration()` returns 3200 and `getTotalLoadEventLabel()` returns "3000-5000". Both the parse label and the total look like real measurements, but the parse one is invented and the total understates the load. The reporting side calls the four action/label/duration triplets one after another. From what I know of it, it sets a client action, a web load action and a total action. It probably does not always set a web parse action, so it is exactly the caller that would benefit from asking what was actually measured.

I want to introduce the notion of a phase as a type. A public nested enum `Phase` with `CLIENT`, `WEB_LOAD`, `WEB_PARSE` and `TOTAL` names the four things the event reports. The loose fields give way to three arrays indexed by ordinal: `durations`, `actions` and `recorded`. Each phase then has one duration slot, one action slot and one "has been set" flag. The per-field code collapses into `getAction`, `setAction`, `getDuration`, `setDuration`, `getEventLabel` and `isRecorded`, plus `getReportablePhases` for callers that want to loop.

One alternative is to add three more booleans next to the existing fields and a getter per flag. That would fix the 0-versus-unset problem but add four more near-identical methods to an already repetitive class. Another is an `EnumMap`, but the sets are fixed and tiny, and plain arrays indexed by ordinal keep the arithmetic obvious with no boxing of the durations. The enum also gives a future caller a natural loop, which the present API cannot offer.

`TOTAL` is not like the other three. It has its own action name (`total_action_load` today), but its duration has always been derived. So `getDuration(Phase.TOTAL)` sums the three measured slots through a small `MEASURED_PHASES` array. That is the same sum as before, with unset phases still counting as 0, so `getTotalLoadDuration()` and `getTotalLoadEventLabel()` give identical results. `setDuration(Phase.TOTAL, …)` throws `IllegalArgumentException`, because storing a value there would just be silently ignored by the sum. The `TOTAL` slot of `durations` and of `recorded` simply stays unused.

For `isRecorded(Phase.TOTAL)` I have to pick between "any part recorded" and "all parts recorded". A total built from two of three phases is exactly the misleading number I described, so `TOTAL` counts as recorded only when all three measured phases are. For the measured phases, `isRecorded` returns the flag that `setDuration` raises. A duration explicitly set to 0 is therefore recorded, which is correct: a measured zero is a measurement.

`getReportablePhases` returns, in `Phase` order, the phases that are recorded and have a non-null raw action. A phase without an action name has nothing to report under, and an unrecorded one would only produce a fake "0-500". It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I keep `Vector` for `initialPages`, since that code is not part of this change.

All the existing public methods stay and delegate. `getClientAction()` becomes `getAction(Phase.CLIENT)`, `setWebLoadDuration(v)` becomes `setDuration(Phase.WEB_LOAD, v)`, `getWebParseEventLabel()` becomes `getEventLabel(Phase.WEB_PARSE)`, and so on for all four phases. The format expression moves into `getAction` unchanged: null action gives null, otherwise `LangUtils.format(action, remote ? "remote" : "local")`. So "page_static_game_%s_webload" with `remote` true still yields "page_static_game_remote_webload". Callers that use the old names compile and behave as before. The only difference is that the old duration setters now also raise the recorded flag, which nothing observed before.

In the 700/2500 example, every old getter returns the same numbers and labels as today. The difference is on the new side. `isRecorded(Phase.WEB_PARSE)` is false and `isRecorded(Phase.TOTAL)` is false. If client, web load and total actions are set, `getReportablePhases()` returns `CLIENT` and `WEB_LOAD` only. If `setWebParseDuration(600)` is then called, `getDuration(Phase.TOTAL)` becomes 3800, `isRecorded(Phase.TOTAL)` turns true, and with a parse action set the list grows to all four phases.

The static side (`getPageEvent`, `clear`, `finish`, `removePageEvent`) does not change. A new event starts with all-false flags because it is a freshly constructed object with fresh arrays. `clear` and `finish` discard events from the map rather than resetting them, so no per-instance reset is needed.

`valueToLevel` and `LEVELS` stay as they are. The doc comment on the total ("800 + 1200 + 600 = 2600, labelled "1000-3000"") remains true, because the sum is the same. The class header comment does need updating to mention the phases and the recorded state, so it does not describe only the loose fields that are going away.

A phase passed as null would fail on `ordinal()` with a `NullPointerException`. The parameters carry `@NonNull` as `getPageEvent` already does, which states the contract without adding guards. Pre-existing private field names such as `webparse_duration` vanish. The setter parameter of `setWebParseDuration` and `setWebParseAction` is only a local name, so those signatures stay compatible.

Tests should pin down several things. A fresh event reports every phase as unrecorded and an empty reportable list. After setting only client and web load, `getTotalLoadDuration()` equals their sum while `isRecorded(Phase.TOTAL)` stays false. Setting a duration of 0 marks the phase recorded. `setDuration(Phase.TOTAL, 5)` throws. `getAction` fills %s with "remote" or "local" exactly as the old getters did and returns null when unset. `getReportablePhases` skips a recorded phase whose action is null and keeps `Phase` order.

@@ -1,8 +1,10 @@
 /*
  * Stores the timing of the first initial page loaded after a reset, in a static map keyed by page
- * name. Each event holds client, web load and web parse durations with their action names. Action
- * names may contain %s, which the getters fill with remote or local from the remote flag.
- * Durations become band labels using the same edges as DurationRecord.
+ * name. Each event holds client, web load and web parse durations with their action names, one
+ * Phase each, plus a TOTAL phase that sums the three. An event remembers which phases have been
+ * set, so a phase never measured can be told apart from a fast one. Action names may contain %s,
+ * which the getters fill with remote or local from the remote flag. Durations become band labels
+ * using the same edges as DurationRecord.
  */
 package com.jalvedex.analytics;
 
@@ -11,7 +13,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class LoadPageEvent{
@@ -26,15 +30,27 @@
    */
   private static boolean                        initPageLoaded = false;
   private static Vector<String> initialPages;
+  /**
+   * The phases of an initial page load. CLIENT, WEB_LOAD and WEB_PARSE are measured one by one;
+   * TOTAL is their sum, so it takes an action name but never a duration of its own.
+   */
+  public enum Phase {
+    CLIENT,
+    WEB_LOAD,
+    WEB_PARSE,
+    TOTAL
+  }
+
+  private static final Phase[] MEASURED_PHASES = new Phase[] { Phase.CLIENT, Phase.WEB_LOAD, Phase.WEB_PARSE };
+
   private String pageName = null;
   private boolean remote = false;
-  private long client_duration;
-  private long webparse_duration;
-  private String web_action_parse = null;
-  private long webload_duration;
-  private String client_action=null;
-  private String web_action_load=null;
-  private String total_action_load = null;
+  /** Indexed by Phase ordinal; the TOTAL slot stays 0 and is computed by getDuration. */
+  private final long[] durations = new long[Phase.values().length];
+  /** Indexed by Phase ordinal; raised when a duration is stored, the TOTAL slot is never used. */
+  private final boolean[] recorded = new boolean[Phase.values().length];
+  /** Indexed by Phase ordinal; raw action names, possibly holding %s. */
+  private final String[] actions = new String[Phase.values().length];
   private LoadPageEvent (String pagename) {
     this.pageName = pagename;
   }
@@ -79,23 +95,23 @@
   
   
   public String getWebLoadAction() {
-    return web_action_load == null ? null : LangUtils.format(web_action_load, remote ? "remote" : "local");
+    return getAction(Phase.WEB_LOAD);
   }
   
   public void setClientAction(String action) {
-    this.client_action = action;
+    setAction(Phase.CLIENT, action);
   }
   
   public void setWebLoadAction(String action) {
-    this.web_action_load = action;
+    setAction(Phase.WEB_LOAD, action);
   }
   
   public String getClientAction() {
-    return client_action == null ? null : LangUtils.format(client_action, remote ? "remote" : "local");
+    return getAction(Phase.CLIENT);
   }
   
   public long getWebLoadDuration() {
-    return webload_duration;
+    return getDuration(Phase.WEB_LOAD);
   }
   
   public String getPageName() {
@@ -103,23 +119,23 @@
   }
   
   public void setWebLoadDuration(long value) {
-     this.webload_duration = value;
+     setDuration(Phase.WEB_LOAD, value);
   }
  
   public void setClientDuration(long value) {
-    this.client_duration = value;
+    setDuration(Phase.CLIENT, value);
   }
   
   public String getClientEventLabel() {
-    return valueToLevel(client_duration);
+    return getEventLabel(Phase.CLIENT);
   }
   
   public String getWebLoadEventLabel() {
-    return valueToLevel(webload_duration);
+    return getEventLabel(Phase.WEB_LOAD);
   }
 
   public long getClientDuration() {
-    return client_duration;
+    return getDuration(Phase.CLIENT);
   }
 
   public boolean isRemote() {
@@ -131,6 +147,79 @@
   }
   
  
+  /**
+   * Returns the action name of the phase with %s filled with remote or local, or null when no
+   * action name has been set for it.
+   */
+  public String getAction(@NonNull Phase phase) {
+    String action = actions[phase.ordinal()];
+    return action == null ? null : LangUtils.format(action, remote ? "remote" : "local");
+  }
+
+  public void setAction(@NonNull Phase phase, String action) {
+    actions[phase.ordinal()] = action;
+  }
+
+  /**
+   * Returns the stored duration of a measured phase, or 0 if it has not been set. For TOTAL it
+   * returns the sum of the three measured phases, counting unset ones as 0.
+   */
+  public long getDuration(@NonNull Phase phase) {
+    if (phase == Phase.TOTAL) {
+      long total = 0;
+      for (Phase measured : MEASURED_PHASES) {
+        total += durations[measured.ordinal()];
+      }
+      return total;
+    }
+    return durations[phase.ordinal()];
+  }
+
+  /**
+   * Stores the duration of a measured phase and marks it recorded. TOTAL cannot be set, because
+   * it is always the sum of the other phases.
+   */
+  public void setDuration(@NonNull Phase phase, long value) {
+    if (phase == Phase.TOTAL) {
+      throw new IllegalArgumentException("TOTAL duration is derived from the other phases");
+    }
+    durations[phase.ordinal()] = value;
+    recorded[phase.ordinal()] = true;
+  }
+
+  public String getEventLabel(@NonNull Phase phase) {
+    return valueToLevel(getDuration(phase));
+  }
+
+  /**
+   * Tells whether a duration has been set for the phase. TOTAL counts as recorded only once all
+   * three measured phases are, since a partial sum would understate the load.
+   */
+  public boolean isRecorded(@NonNull Phase phase) {
+    if (phase == Phase.TOTAL) {
+      for (Phase measured : MEASURED_PHASES) {
+        if (!recorded[measured.ordinal()]) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return recorded[phase.ordinal()];
+  }
+
+  /**
+   * Returns, in Phase order, the phases that are recorded and have an action name.
+   */
+  public List<Phase> getReportablePhases() {
+    List<Phase> phases = new ArrayList<Phase>();
+    for (Phase phase : Phase.values()) {
+      if (isRecorded(phase) && actions[phase.ordinal()] != null) {
+        phases.add(phase);
+      }
+    }
+    return phases;
+  }
+
   /**
    * 700 gives "500-1000", and 120000 or more gives "120000-". A negative value gives "0-500",
    * because the first check, 500 > value, already holds.
@@ -150,42 +239,41 @@
   }
 
   public void setWebParseDuration(long webparse_duration) {
-    this.webparse_duration = webparse_duration;
+    setDuration(Phase.WEB_PARSE, webparse_duration);
   }
   
   public long getWebParseDuration() {
-    return webparse_duration;
+    return getDuration(Phase.WEB_PARSE);
   }
 
   public String getWebParseAction() {
-    return web_action_parse == null ? null : LangUtils.format(web_action_parse, remote ? "remote" : "local");
+    return getAction(Phase.WEB_PARSE);
   }
 
   public void setWebParseAction(String web_action_parse) {
-    this.web_action_parse = web_action_parse;
+    setAction(Phase.WEB_PARSE, web_action_parse);
   }
   
   public String getWebParseEventLabel() {
-    return valueToLevel(webparse_duration);
+    return getEventLabel(Phase.WEB_PARSE);
   }
   
   /**
    * The total is the sum of the three phases: 800 + 1200 + 600 = 2600, labelled "1000-3000".
    */
   public String getTotalLoadEventLabel() {
-    long total = webload_duration + client_duration + webparse_duration;
-    return valueToLevel(total);
+    return getEventLabel(Phase.TOTAL);
   }
   
   public long getTotalLoadDuration() {
-    return webload_duration + client_duration + webparse_duration;
+    return getDuration(Phase.TOTAL);
   }
   
   public void setTotalLoadAction(String actionName) {
-    this.total_action_load = actionName;
+    setAction(Phase.TOTAL, actionName);
   }
   
   public String getTotalLoadAction() {
-    return total_action_load == null ? null : LangUtils.format(total_action_load, remote ? "remote" : "local");
+    return getAction(Phase.TOTAL);
   }
 }
